Banner reloads are frequent, and every one repeats work that depends only on the cached view. Each load of a unit re-binds both listeners, pushes every extra parameter into the view again even when nothing changed, and re-derives the format size and the three-way APS size check. None of this can differ between reloads of the same view, except extra parameters the caller actually changed. Reloading a cached banner should touch only what has changed since the last load. Behaviour must stay the same: the same events, the same format errors, the same APS decisions and the same parameter values on the view.

The shared static map keeps one MaxAdView per unit id, and loadBannerImpl runs for every load of that unit, not only the first. Once the view exists, a reload checks the format, calls setListener and setRevenueListener with mListener, hands the view to the callback, and walks the whole extras Bundle. For each key except aps_unit_id it calls setExtraParameter. It then asks adFormat for its size and compares that size with AdSize.BANNER, AdSize.LEADERBOARD and AdSize.MEDIUM_RECTANGLE until one matches, which decides whether an APS bid is fetched.

Most of this is fixed the moment the view is created. The format of a cached view never changes, because a mismatch throws. So the size and the answer to the three-way comparison are the same on every reload. The listener only needs binding again when a different client loads the unit. The extra parameters only need pushing again when the caller has changed a value. Doing it all unconditionally means each reload makes calls into the SDK's parameter and listener setters for nothing. Those setters probably take locks or copy into internal maps. On a path that every banner reload takes, that is wasted work.

My plan is to keep per-view state next to the view instead of recomputing it. The map's values become a small private static holder that carries the MaxAdView, the format it was created with, the width and height of that format, whether that size qualifies for APS, the listener last bound, and a map of the extra parameter values last pushed. It is created in the same else branch that creates the view, right before it goes into the map. Its constructor does the size lookup and the three comparisons once.

I considered a second static map beside sAdViews. That would mean two maps to keep in step on put and on remove, and any forgotten removal would leave stale state behind for a recreated view. One holder per entry keeps the state tied to the view's lifetime. destroyInternalImpl already removes the entry before destroying the view, so the state goes with it. A later load builds a fresh holder with an empty parameter record. That matters, because a new view has none of the old parameters set.

getBannerView has to stay compatible. Other code in the program calls it with an ad unit id and expects a MaxAdView or null. It will look up the holder and return its view, or null when there is no entry. So callers get exactly what they get today, including null after destroy.

The format check keeps its exact behaviour. It now compares the requested format with the format stored in the holder instead of asking the view. Both are the format the view was built with, so the same requests throw the same IllegalArgumentException with the same message. ApplovinCfg.getBannerFormat is still called on every load, because the requested width and height may differ from the first load and still has to be validated.

For the listeners, the holder remembers which MaxBannerCallback it last bound. Both setters are called only when that differs from this client's mListener. The first load of a fresh view always binds, because the field starts null. A load from another client still moves the events to that client, so the comment about the last loading client stays true. A second load from the same client skips the calls. This relies on nothing else replacing the view's listener between loads. That is probably so, since only this class calls those setters, but it is worth checking in AdxBridge.

The extras loop changes the most. aps_unit_id is still read out and never passed to MAX. Every other key goes through a holder method that calls setExtraParameter only if the key has never been pushed, or if its new value differs from the recorded one. It uses TextUtils.equals, which treats two nulls as equal. Bundle.getString returns null for non-string values, and the current code passes that null to the view. To keep that, the check uses containsKey as well as the value. A null value is therefore pushed once and then skipped, rather than skipped from the start. Keys that disappear from the Bundle are left on the view, which is what happens today, since nothing ever clears them.

One edge case deserves a note. The constructor branch sets allow_pause_auto_refresh_immediately, and sometimes adaptive_banner, directly on the view without recording them. If a caller's extras carry one of those keys, the first load still overrides it, exactly as now, because the key is not yet recorded. Only later identical reloads skip it. If some other code writes the same extra key onto the view between loads, the old code would overwrite it on the next load and the new code would not. I should confirm that AdxBridge only reads the view when it fetches it through getBannerView.

The APS condition keeps its order and meaning. It checks for a non-empty APS unit id, then AdRegistration.isInitialized(), then the cached eligibility flag. It still short-circuits the same way, so isInitialized is consulted in exactly the same cases as before. DTBAdSize is still built fresh for each bid from the cached width and height plus the current apsUnitId, because the APS unit id can change between loads. The callbacks and loadMaxAd are untouched, so destroyed clients still report code -1 instead of loading.

isSizeEqual becomes static so the holder's constructor can use it. It reads only its arguments, so nothing else changes. onBannerShown and onBannerHidden look up the holder and toggle refresh on its view. A missing entry is still ignored, so showing or hiding after destroy still does nothing.

Take a unit loaded as 320x50 with extras holding aps_unit_id and foo set to "1". Today every reload makes two listener calls and one setExtraParameter("foo", "1"). It also fetches the size and runs the comparisons until BANNER matches. With the change, the first load does the same set of calls. The second reload from the same client makes no listener or parameter calls and reads the eligibility flag, then still requests the bid and loads. If the caller then changes foo to "2", that reload pushes only foo.

For an MREC unit, today every reload compares against BANNER, then LEADERBOARD, then MEDIUM_RECTANGLE before it fetches a bid. Now those comparisons run once per view, at creation.

A test should pin down several things. A second load from the same client makes no listener or extra-parameter calls. A load from a second client re-binds to that client. A changed value is pushed and an unchanged one is not. A null value is pushed on the first load only. Loading a different format for the same unit id still throws. After destroy, a reload builds a new view that receives all parameters again, and getBannerView returns that view or null after destroy.

@@ -45,9 +45,10 @@
 
     /**
      * This map is static and shared by all client instances, so another client can reuse a view
-     * for the same unit id; entries stay until destroyInternalImpl removes them.
-     */
-    private static final Map<String/* adUnitId */, MaxAdView> sAdViews = new HashMap<>();
+     * for the same unit id; entries stay until destroyInternalImpl removes them. Each entry also
+     * keeps the per-view state that reloads reuse instead of working it out again.
+     */
+    private static final Map<String/* adUnitId */, AdViewSlot> sAdViews = new HashMap<>();
 
     /**
      * One object serves as both the view listener and the revenue listener through
@@ -116,18 +117,21 @@
      * Returns null when no view exists for the unit, including after destroy.
      */
     public static MaxAdView getBannerView(String adUnitId) {
-        return sAdViews.get(adUnitId);
+        AdViewSlot slot = sAdViews.get(adUnitId);
+        return slot == null ? null : slot.adView;
     }
 
     @Override
     protected void loadBannerImpl(Activity activity, final String unitId, int width, int height, int gravity, QueryCallback<View> callback) {
         final MaxAdFormat adFormat = ApplovinCfg.getBannerFormat(width, height);
 
-        MaxAdView adView = sAdViews.get(unitId);
-        if (adView != null) {
+        AdViewSlot slot = sAdViews.get(unitId);
+        MaxAdView adView;
+        if (slot != null) {
+            adView = slot.adView;
             // A unit id is tied to the format of its first view: loading 320x50 and then 300x250
             // with the same id throws, because BANNER differs from MREC.
-            if (adView.getAdFormat() != adFormat) {
+            if (slot.adFormat != adFormat) {
                 throw new IllegalArgumentException("This unitId(" + unitId + ") already used by another format banner");
             }
         } else {
@@ -146,15 +150,20 @@
                     adView.setLocalExtraParameter("adaptive_banner_width", adaptiveAdSize.getWidth());
                 }
             }
-            sAdViews.put(unitId, adView);
+            slot = new AdViewSlot(adView, adFormat);
+            sAdViews.put(unitId, slot);
 
             // This runs only when the view is created, not on reloads of a cached view.
             AdxBridge.onLoadMaxBannerAdAtFirstTime(adView);
         }
 
         // The view's events go to the client that loads it last, also when another client made it.
-        adView.setListener(mListener);
-        adView.setRevenueListener(mListener);
+        // The listeners are bound only when that client changes, so plain reloads skip it.
+        if (slot.listener != mListener) {
+            adView.setListener(mListener);
+            adView.setRevenueListener(mListener);
+            slot.listener = mListener;
+        }
 
         // The view is handed over before any load starts, so the caller gets it even if the load
         // later fails.
@@ -164,26 +173,26 @@
         String apsUnitId = null;
         if (extras != null) {
             // aps_unit_id is kept for the bid request and not passed to MAX; every other key
-            // becomes a MAX extra parameter, read as a string.
+            // becomes a MAX extra parameter, read as a string, and is pushed into the view only
+            // when its value differs from the one pushed last time.
             for (String key : extras.keySet()) {
                 if ("aps_unit_id".equals(key)) {
                     apsUnitId = extras.getString("aps_unit_id");
                 } else {
-                    adView.setExtraParameter(key, extras.getString(key));
+                    slot.applyExtraParameter(key, extras.getString(key));
                 }
             }
         }
 
 
         L.i("MAX->APS get aps unit id: " + apsUnitId);
-        AppLovinSdkUtils.Size size = adFormat.getSize();
         // The APS bid is fetched only when there is a non-empty APS unit id, the APS SDK is
-        // initialized and the format size equals one of the three AdSize constants; otherwise the
-        // ad loads at once.
-        if (!TextUtils.isEmpty(apsUnitId) && AdRegistration.isInitialized() && (isSizeEqual(size, AdSize.BANNER) || isSizeEqual(size, AdSize.LEADERBOARD) || isSizeEqual(size, AdSize.MEDIUM_RECTANGLE))) {
+        // initialized and the format size equals one of the three AdSize constants (checked once
+        // when the view is created); otherwise the ad loads at once.
+        if (!TextUtils.isEmpty(apsUnitId) && AdRegistration.isInitialized() && slot.apsSizeSupported) {
             L.i("MAX->APS banner start load aps bid response");
             final MaxAdView finalAdView = adView;
-            DTBAdSize dtbSize = new DTBAdSize(size.getWidth(), size.getHeight(), apsUnitId);
+            DTBAdSize dtbSize = new DTBAdSize(slot.width, slot.height, apsUnitId);
             // Both outcomes load the MAX ad, with either the bid response or the APS error
             // attached under its own local key.
             ApsHelper.loadApsBid(dtbSize, new DTBAdCallback() {
@@ -205,7 +214,7 @@
         }
     }
 
-    private boolean isSizeEqual(AppLovinSdkUtils.Size size, AdSize adSize) {
+    private static boolean isSizeEqual(AppLovinSdkUtils.Size size, AdSize adSize) {
         return size.getWidth() == adSize.getWidth() && size.getHeight() == adSize.getHeight();
     }
 
@@ -223,29 +232,64 @@
     @Override
     protected void onBannerShown(String unitId) {
         // Missing views are ignored, so showing or hiding after destroy does nothing.
-        MaxAdView adView = sAdViews.get(unitId);
-        if (adView == null) {
+        AdViewSlot slot = sAdViews.get(unitId);
+        if (slot == null) {
             return;
         }
-        adView.startAutoRefresh();
+        slot.adView.startAutoRefresh();
     }
 
     @Override
     protected void onBannerHidden(String unitId) {
-        MaxAdView adView = sAdViews.get(unitId);
-        if (adView == null) {
+        AdViewSlot slot = sAdViews.get(unitId);
+        if (slot == null) {
             return;
         }
-        adView.stopAutoRefresh();
+        slot.adView.stopAutoRefresh();
     }
 
     @Override
     protected void destroyInternalImpl(String unitId) {
         // Removing the entry first means a later load builds a new view instead of reusing the
-        // destroyed one.
-        MaxAdView adView = sAdViews.remove(unitId);
-        if (adView != null) {
-            SpecialsBridge.maxAdViewDestroy(adView);
+        // destroyed one, and drops the state remembered for it.
+        AdViewSlot slot = sAdViews.remove(unitId);
+        if (slot != null) {
+            SpecialsBridge.maxAdViewDestroy(slot.adView);
+        }
+    }
+
+    /**
+     * Per-view state kept next to the shared MaxAdView. The format and the APS size check depend
+     * only on the view, so they are worked out once when the view is created; the listener and
+     * the extra parameters remember what was last pushed into the view so that reloads only touch
+     * what changed.
+     */
+    private static final class AdViewSlot {
+        final MaxAdView adView;
+        final MaxAdFormat adFormat;
+        final int width;
+        final int height;
+        final boolean apsSizeSupported;
+        final Map<String, String> appliedExtras = new HashMap<>();
+        MaxBannerCallback listener;
+
+        AdViewSlot(MaxAdView adView, MaxAdFormat adFormat) {
+            this.adView = adView;
+            this.adFormat = adFormat;
+            AppLovinSdkUtils.Size size = adFormat.getSize();
+            this.width = size.getWidth();
+            this.height = size.getHeight();
+            this.apsSizeSupported = isSizeEqual(size, AdSize.BANNER) || isSizeEqual(size, AdSize.LEADERBOARD) || isSizeEqual(size, AdSize.MEDIUM_RECTANGLE);
+        }
+
+        // A key is pushed the first time it is seen (even with a null value) and afterwards only
+        // when its value changes.
+        void applyExtraParameter(String key, String value) {
+            if (appliedExtras.containsKey(key) && TextUtils.equals(appliedExtras.get(key), value)) {
+                return;
+            }
+            adView.setExtraParameter(key, value);
+            appliedExtras.put(key, value);
         }
     }
 
